When the request that comes before a blogger update is refused by the server, the update is sent anyway. An error status such as 401 or 500 counts as completion, so the last visit time, category or platform can be changed although the first step never took effect, and the refusal is never reported.

Send the update only after the earlier request has really succeeded. Otherwise report a failure just as for a call that never got through, with the same wording per mode, plus the status code and the server's own explanation if it gave one, shortened when very long.

The class comment states the present behaviour openly: the earlier response is not read, so every completed call leads to the update. The opening of onResponse agrees with it. It takes the response as a parameter and goes straight on to copy mode, matchValue and the repository into locals, with no look at how the server answered.

That would be fine if Retrofit only called onResponse for good answers, but it does not. Retrofit calls onFailure when no usable answer arrives, for instance on a lost connection or a conversion error. Any HTTP answer that does arrive, including 401, 409 or 500, goes to onResponse, and the receiver is expected to ask isSuccessful. The cause of the problem is therefore that completion is taken for success.

The consequence depends on mode. According to the class comment, mode 0 writes a visit time, mode 1 renames a category, and any other mode renames a platform. In each case the update is the second half of a two-step operation. If the first half is refused and the second goes through, the cloud data ends up half changed. Whoever waits on the callback probably hears only about the second half, since the update's outcome goes to b_2 and nothing here mentions the first answer.

Take mode 1 with matchValue old and newValue new, and an earlier answer of 401 with the body {"message":"expired"}. Under the present lines that answer is ignored and the rename from old to new is sent. Under the new lines isSuccessful is false, so an IOException with the message HTTP 401 {"message":"expired"} goes to the failure report and onResponse returns before any rename is built. With an earlier answer of 204 nothing differs: the whole 200 to 299 range counts as success, the check passes, and the method carries on to the same locals as today.

The check belongs at the very top of onResponse and not inside each mode. The condition is the same for all of them, and a mode introduced later gets it without anyone having to remember. It also means no local is prepared for an update that will not happen.

For reporting, the class already has a path for a failed earlier call, with a prefix chosen by mode. A refusal is the same event from the user's point of view, so it should take that path and not grow its own texts. I could call onFailure directly from onResponse, but that reads as if Retrofit had delivered a failure. A private method that both callbacks use says more plainly what is going on. onFailure then only forwards its throwable, so transport failures reach the same reporting statements as before.

The reporting path wants a Throwable, so the refusal has to become one. Retrofit's HttpException is the obvious candidate, but its message carries just the code and the status phrase, and over HTTP/2 the phrase is empty. The useful part, such as an expired login or a violated constraint, sits in the error body. I prefer an IOException with my own message, which is also the type onFailure usually gets for network trouble. The shared reporter probably puts the throwable's message after the prefix; that should be confirmed in StringUtils, because the status and explanation only reach the user if it does.

Reading the error body needs some care. Retrofit buffers it before handing over the response, so calling string() in the callback does not wait on the network. The method still declares IOException, and a failure there must not hide the refusal itself. In that case I keep the status code alone, which is enough to say that the call was turned down. For an unsuccessful response errorBody is not null, so no extra branch is needed for that.

The body's size is not under our control either. A gateway may answer 502 with a whole HTML page, and this text is probably shown to a person. I cap the explanation at 200 characters and mark the cut with three dots. A 502 with 5000 characters of text gives a message of 212 characters: nine for the code and its spaces, 200 of text, and the dots. A 503 with an empty or blank body gives exactly HTTP 503, because the text is trimmed first and left out when nothing remains.

One thing needs checking among the places that create this callback. If some flow relies on the update running even after an error answer, say a first step that may meet a conflict which is considered harmless, it will now see a failure instead. I think that is the right default, since the class has no way of telling a harmless refusal from a real one, but such a flow would have to deal with that status before handing over to this class.

Nothing visible from outside needs to change shape. b_2 casts an object to BloggerUpdateCallback, so the public fields and the constructor stay as they are, and the new pieces are private. The class comment does have to change, because both its opening words about completion and its sentence about the unread response become false. The callback field also deserves a short description, now that there are two ways for it to hear about an earlier call.

A test should pin down, for modes 0, 1 and 2, that an error response leads to no updateBlogger call and to exactly one failure report with that mode's usual prefix, and that a 200 or 204 still leads to exactly one update. On the message it should cover a short body, an empty body, a body of exactly 200 characters, which stays whole, and one of 201, which is cut. A throwable passed to onFailure should arrive at the reporter as the same object, which guards the transport path against being rewrapped by accident.

@@ -1,10 +1,11 @@
 /*
- * Sends a follow-up update to the current user's blogger rows once an earlier request completes,
+ * Sends a follow-up update to the current user's blogger rows once an earlier request succeeds,
  * with mode choosing which update. Mode 0 writes newValue into last_visit_time for the row whose
  * blogger_id equals matchValue. Mode 1 renames category matchValue to newValue, and any other mode
- * does the same for platform. Both renames also refresh update_time. The earlier response is not
- * read, so every completed call leads to the update. The update's outcome goes to a b_2 built from
- * this instance. A failed earlier call is reported with a prefix chosen by mode.
+ * does the same for platform. Both renames also refresh update_time. The update's outcome goes to
+ * a b_2 built from this instance. An earlier call that fails, or that the server answers with an
+ * error status, is reported with a prefix chosen by mode, and no update is sent. The body of a
+ * successful earlier response is not read.
  */
 package cloud.melsatia;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.quasavik.mylibrary.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +24,8 @@
 import app.store.StringUtils;
 
 public final class BloggerUpdateCallback implements Callback {
+    /** Longest piece of the server's error text that is passed on with a failure. */
+    private static final int MAX_ERROR_DETAIL = 200;
     public final int mode;
     /**
      * Written into the row exactly as given. In mode 0 it becomes last_visit_time with no date
@@ -34,6 +38,10 @@
      * of this user in category old moves to category new.
      */
     public final String matchValue;
+    /**
+     * Handed to the failure report when the earlier call does not get through or is refused by the
+     * server.
+     */
     public final CloudCallbackResult callback;
     public BloggerUpdateCallback(int mode, CloudRepository noteRepository, CloudCallbackResult cloudCallback, String newValue, String matchValue) {
         this.mode = mode;
@@ -44,6 +52,31 @@
     }
     @Override
     public final void onFailure(Call call, Throwable th) {
+        reportEarlierFailure(th);
+    }
+    /**
+     * Turns an error response into an exception that can be reported like a failed call. The
+     * message holds the status code and, when the server sent one, the start of its error text.
+     */
+    private static IOException refusalOf(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message.append(' ').append(detail);
+            }
+        } catch (IOException e) {
+            // The status code alone still tells that the call was refused.
+        }
+        return new IOException(message.toString());
+    }
+    /**
+     * Reports that the earlier call did not succeed, whether it never got through or was refused.
+     */
+    private void reportEarlierFailure(Throwable th) {
         int mode = this.mode;
         CloudCallbackResult cloudCallback = this.callback;
         CloudRepository client = this.repository;
@@ -61,6 +94,11 @@
     }
     @Override
     public final void onResponse(Call call, Response response) {
+        // Retrofit also delivers error statuses here; the update must not follow a refused call.
+        if (!response.isSuccessful()) {
+            reportEarlierFailure(refusalOf(response));
+            return;
+        }
         int mode = this.mode;
         String matchValue = this.matchValue;
         CloudRepository client = this.repository;
